The user level page loads its data a single time, when it is set up. If that load fails, the user gets a network message and an empty page that can only be left. If it succeeds, the level goes stale while the page waits in the background.

Coming back to the page should fetch the level again. A level already on screen should stay readable during that fetch, with no loading dialog over it, and should survive a failure, which still shows the network message. With no level yet, tapping the placeholder icon should try again. Repeated loads must leave neither extra blank rows nor outdated ones.

The page asks for user info in one place, afterInitView, right after the presenter is constructed. That hook probably runs once per activity, as part of creation. From then on the page only reacts to whatever comes back, either in showUserInfo or in showUserInfoError, and neither of them offers a way to ask again.

The failure path is the more visible half of the problem. showUserInfoError shows the Net_Error message and does nothing else. Once the message fades, the icon, the level text and the progress bar have never been filled, and the only remedy is to leave and open the page anew. The other half is quieter: a level shown at one moment stays as it is for as long as the activity lives, even if the user goes elsewhere and comes back with a higher one.

For coming back I choose onRestart. It runs only after the activity has been stopped, so it never doubles the first load, which onResume would do because it also fires right after creation. onResume would fire after short pauses as well, for instance when a permission prompt closes, and that is more traffic than the need justifies. onRestart does fire when the screen is switched off and on again, which I accept, since one small request is cheap and that is a moment when the value may be old.

With two more triggers, requests can overlap: the user may leave during the first load and return before it ends. I route all triggers through requestUserInfo, which ignores a call while userInfoLoading is set. The flag goes up before mPresenter.loadUserInfo is called, because a presenter that fails synchronously would otherwise clear it first and then have it set for good. It is cleared in both result callbacks and in hideLoading. I include hideLoading because the presenter probably calls it at the end of every request, even one that ends without either result, and a flag that never clears would disable reloading altogether.

The loading dialog makes sense while the page is empty, but it gets in the way when a level is already there. So showLoading returns early once levelShown is true. hideLoading cannot use the same test. If the presenter delivers showUserInfo before hideLoading on the first load, levelShown is already true by then, and the dialog would stay up forever. A separate loadingDialogShown records that showLoading really opened the dialog, and hideLoading dismisses exactly in that case. This also spares me from relying on dismissLoadingDialog tolerating a call with no dialog open.

On failure I distinguish two situations. If a level has been shown, it stays, since an older level is more useful than a blank page, and the Net_Error message tells the user that the refresh did not work. If there is no level yet, the icon gets the same placeholder drawable that the image loader already uses, and a tap on it requests the data again. A dedicated retry button or hint text would be easier to discover, but it needs a layout and a string outside this class. Returning to the page retries anyway, so the tap is not the only way out.

The tap is attached only in that failed state. When a level arrives, showUserInfo clears the listener and also calls setClickable(false), because setting a null listener leaves the clickable state on. Otherwise the icon would keep swallowing touches and accessibility services would keep announcing an action that no longer exists.

Showing results more than once exposes a weakness in how the table is filled. At present the blank first row is inserted straight into groupInfo.members. Take a group with groupId 3 and two members. The first showUserInfo turns the list into three entries and the table gets three rows. If the presenter hands over the same Group object on a later load, which a caching layer could well do, the list grows to four and the table starts with two blank rows. In showLevelTable the rows go into a list of their own: the table gets three rows both times, and groupInfo.members still holds two.

The early return for missing members has a similar gap. Today it leaves the table's visibility untouched, which is fine when nothing has been shown before. After a first load with two members and a second one with none, the rows of the first load would remain under the new level. The table is therefore hidden with View.GONE when there are no members, and made visible again whenever there are some. The table presumably starts out hidden in the layout, so a first load without members should look the same as before.

For a full pass, suppose the user opens the page at groupId 3, goes elsewhere, reaches groupId 4 and returns. Under the present lines nothing asks for the data on return, so the text still reads the Lv string followed by 3. With the new behaviour onRestart sends a request, the 3 stays readable with no dialog on top, and the text changes to 4 when the answer arrives. If the network is down at that point, the 3 remains and the Net_Error message appears.

One point still has to be checked: the presenter must accept loadUserInfo more than once on the same instance. That is probably so, as it is a plain call without arguments. The icon is also handed to the image loader again on each result. If its image is cached, as it normally would be, the placeholder should hardly be noticeable.

A test should drive the view callbacks with a fake presenter and count the requests. It should pin that a restart during a running load sends none, that a restart after a result sends one, and that a tap after an initial failure sends one. It should also call showUserInfo before hideLoading and check that the dialog closes, show the same group twice and expect a single blank row, and follow a filled table with an empty one and expect it to be hidden. Finally, a failure after a shown level must leave the level text as it was.

@@ -2,7 +2,9 @@
  * Shows the user's level: an icon, the label "Lv" plus the group id, a progress bar and a table of
  * level entries. initData sets up a table that does not scroll on its own. afterInitView attaches
  * the presenter and loads user info, which arrives in showUserInfo or, on failure, in
- * showUserInfoError.
+ * showUserInfoError. Coming back to the page loads it again: a level already on screen stays
+ * readable meanwhile and is kept if the reload fails. A page without a level can be reloaded by
+ * tapping the icon.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
@@ -31,9 +33,19 @@
 
 import mg.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, UserInfoContract.UserInfoPresenter> implements UserInfoContract.UserInfoView {
 
     public LevelTableAdapter levelAdapter;
+
+    // True from the request until its result or the end of loading is reported.
+    private boolean userInfoLoading;
+    // True once a level is on screen. Later loads then run without the loading dialog.
+    private boolean levelShown;
+    // True while the dialog opened by showLoading is up.
+    private boolean loadingDialogShown;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, UserLevelActivity.class);
@@ -58,24 +70,56 @@
 
     @Override
     public void afterInitView() {
-        // Runs before loadUserInfo because mPresenter is read on the next line.
+        // Runs before requestUserInfo because mPresenter is read there.
         new UserInfoPresenterImpl(this);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have changed while the page was in the background.
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // A request that is still running brings the level anyway.
+        if (userInfoLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it.
+        userInfoLoading = true;
         mPresenter.loadUserInfo();//加载用户信息
     }
 
 
     @Override
     public void showLoading() {
+        // A level on screen stays readable instead of being covered by the dialog.
+        if (levelShown) {
+            return;
+        }
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        userInfoLoading = false;
+        // Not decided by levelShown, which may already be true when the first load ends.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showUserInfo(Group groupInfo) {
+        userInfoLoading = false;
+        levelShown = true;
+        // The tap set in showUserInfoError only serves a page without a level.
+        binding.ivLevel.setOnClickListener(null);
+        binding.ivLevel.setClickable(false);
         //加载等级logo
         GlideImageLoader.loadPlainFragmentActivity(this, groupInfo.color, binding.ivLevel, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         binding.tvLevel.setHighlight(true);
@@ -83,21 +127,35 @@
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + groupInfo.groupId);
         binding.levelProgressbar.setProgress(groupInfo.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
-        // With no members the table stays hidden, but the icon, level text and progress bar are
-        // already set.
-        if (groupInfo.members == null || groupInfo.members.size() == 0) {
+        showLevelTable(groupInfo.members);
+    }
+
+    private void showLevelTable(List<LevelItem> members) {
+        // With no members the table is hidden, even if an earlier load has filled it.
+        if (members == null || members.size() == 0) {
+            binding.rvLevelTable.setVisibility(View.GONE);
             return;
         }
         binding.rvLevelTable.setVisibility(View.VISIBLE);
         // Puts an empty LevelItem at index 0, so the adapter's first row is a blank item ahead of
-        // the members. This changes the response's own list in place.
-        groupInfo.members.add(0, new LevelItem());
-        levelAdapter.setList(groupInfo.members);
+        // the members. The response's own list is left alone, so it can be shown again.
+        ArrayList<LevelItem> rows = new ArrayList<>(members.size() + 1);
+        rows.add(new LevelItem());
+        rows.addAll(members);
+        levelAdapter.setList(rows);
     }
 
     @Override
     public void showUserInfoError() {
+        userInfoLoading = false;
         ToastHelper.show(R.string.Net_Error);
+        // The last loaded level stays on screen.
+        if (levelShown) {
+            return;
+        }
+        // Nothing to show yet: the placeholder icon serves as the way to try again.
+        binding.ivLevel.setImageResource(R.drawable.place_holder_level_big_icon);
+        binding.ivLevel.setOnClickListener(v -> requestUserInfo());
     }
 
 
